The connection row in the sync settings works out its subtitle text and its subtitle color in two separate branchings over the same ConnectionStatus, inline in the layout code. The text branching names every state, while the color branching ends in a catch-all. A state added later would therefore silently get the secondary color, and the row's layout is hard to see behind the mapping. Make the status presentation easy to read apart from the layout, and have the compiler demand both a text and a color for every state. What users see must not change.

Inside the SettingsCategory content, the code builds two local values before it reaches the first SettingsActionRow. statusText comes from a when over connectionStatus.value that has five branches: Idle, Connected, Connecting, Error and Warning. statusColor comes from a second when, which reads connectionStatus.value again, names four of those states and leaves the fifth to an else. Both values are used only once, as arguments of the row that follows.

The awkward part is the else in the color mapping. The text mapping is used as an expression and has no else, so the compiler already accepts those five types as the complete set of ConnectionStatus. The color mapping gives that guarantee away. If someone adds a sixth state, the text when stops compiling and points to the gap, but the color when still compiles and returns AppColors.secondary. Even today a reader needs the comment above it to learn that the else stands for Idle.

I want each mapping to be a small function of the status, with the layout only calling it. Two private extension functions on ConnectionStatus fit this: subtitleText() returns the String and subtitleColor() returns the Color. Each one is a single when over this, and the color version names Idle explicitly instead of using else. The content block then reads the state once into status and passes status.subtitleText() and status.subtitleColor() straight to the row.

One alternative is a single when that returns text and color together as a Pair. It would also be exhaustive, but Connected and Connecting have different strings and the same color, so the shared accent branch would have to be written twice. It would also need destructuring at the point of use, and first and second say less than two named functions. Merely swapping the else for an Idle branch would close the gap, but it would leave about fifteen lines of mapping in front of the row they serve.

subtitleText() has to be @Composable because it calls stringResource. For subtitleColor() the need is less obvious. AppColors.secondary is probably either a plain property or a getter that reads the theme in composition, and the present code reads it from composable content, where both are allowed. Marking subtitleColor() as @Composable too keeps that access valid in either case. At worst the annotation is unnecessary, which is cheaper than relying on an assumption about AppColors.

Recomposition should behave as before. The read of connectionStatus.value stays in the same content lambda, so a change of the state still invalidates that scope. Both functions return a value, so Compose does not restart them on their own, and they simply run again with their caller. With one read, text and color also visibly come from the same status object. The smart cast still works for Error and Warning, because when (this) narrows the receiver and message resolves on the narrowed type.

Two inputs show that the results are equal. For an Error whose message is "timeout", the present lines give stringResource(2131821153, "timeout") and AppColors.Error, and the new functions return the same pair. For Idle, the present lines give stringResource(2131821155) and reach AppColors.secondary through the else. The new color function reaches AppColors.secondary through its own Idle branch. Connected and Connecting keep their separate strings, 2131821157 and 2131821154, and both keep AppColors.Accent.

The two comments on the mappings should move with them, and the one about color must be reworded, because Idle no longer falls through to anything. The signature of SyncStatusSettingsItem stays as it is, so callers need no change, and Color and Composable are already in use here, so no import is needed. A test should pin down the text and the color of the connection row for each of the five states, with a message in the Error and Warning cases. The guarantee for future states needs no test, since a missing branch will not compile.

@@ -25,30 +25,14 @@
     connectionStatus: MutableState<ConnectionStatus>,
 ) {
     SettingsCategory(stringResource(2131821139)) {
-        // Error and Warning pass their message into the format string. The other states use fixed
-        // text.
-        val statusText = when (val status = connectionStatus.value) {
-            is ConnectionStatus.Idle -> stringResource(2131821155)
-            is ConnectionStatus.Connected -> stringResource(2131821157)
-            is ConnectionStatus.Connecting -> stringResource(2131821154)
-            is ConnectionStatus.Error -> stringResource(2131821153, status.message)
-            is ConnectionStatus.Warning -> stringResource(2131821156, status.message)
-        }
-        // Connected and Connecting share the accent color. Idle falls through to the secondary
-        // color.
-        val statusColor = when (connectionStatus.value) {
-            is ConnectionStatus.Error -> AppColors.Error
-            is ConnectionStatus.Warning -> AppColors.Warning
-            is ConnectionStatus.Connected, is ConnectionStatus.Connecting -> AppColors.Accent
-            else -> AppColors.secondary
-        }
+        val status = connectionStatus.value
         SettingsActionRow(
             s0.e_2.k(),
             Color(0xFF7C4DFF),
             stringResource(2131821152),
-            statusText,
+            status.subtitleText(),
             remember(viewModel, connectionActionState) { SettingsRowClick(viewModel, connectionActionState, 0) },
-            statusColor,
+            status.subtitleColor(),
         ) {
             SettingsRowTrailing(viewModel, connectionActionState, 0)
         }
@@ -65,3 +49,23 @@
         }
     }
 }
+
+// Error and Warning pass their message into the format string. The other states use fixed text.
+@Composable
+private fun ConnectionStatus.subtitleText(): String = when (this) {
+    is ConnectionStatus.Idle -> stringResource(2131821155)
+    is ConnectionStatus.Connected -> stringResource(2131821157)
+    is ConnectionStatus.Connecting -> stringResource(2131821154)
+    is ConnectionStatus.Error -> stringResource(2131821153, message)
+    is ConnectionStatus.Warning -> stringResource(2131821156, message)
+}
+
+// Connected and Connecting share the accent color. Every state is named, without an else, so that
+// a new state does not compile until it is given a color.
+@Composable
+private fun ConnectionStatus.subtitleColor(): Color = when (this) {
+    is ConnectionStatus.Idle -> AppColors.secondary
+    is ConnectionStatus.Connected, is ConnectionStatus.Connecting -> AppColors.Accent
+    is ConnectionStatus.Error -> AppColors.Error
+    is ConnectionStatus.Warning -> AppColors.Warning
+}
